The rules that decide how an entity appears in the output data tree are hard to read. The conditions for each kind of node mix entity types with the source-mode switch, and the same gating is spelled out inline more than once. The class description also says that table lists are added as source nodes in source mode, although they appear as expanded groups. Make it plain which entities become sources and which become groups in each mode, and correct the description. The tree must show exactly the same nodes as today, in both modes.

The node creation in this tree is one long chain of conditions. The first branch gives a SourceNode to a NumericalFeature, or to a TableBaseFeature when sourceMode is set. The second gives an expanded GroupNode to a NumericalFeatureList, to Results, or to a TableFeatureList when sourceMode is set. The third returns null for an ExpressionEntity, and everything else goes to the inherited createNode.

Nothing in that chain is wrong, but each of the first two conditions answers two questions at once: what type the entity is, and whether the current mode lets it in. The sourceMode test sits at the end of a line in both, with an extra pair of parentheses around some operands and not others. Someone who wants to know what source mode changes has to pick the conjunctions apart, and someone adding an entity type has to work out where in the expression it belongs.

The class description shows how easily this is misread. It says that table features and table lists are both added as source nodes in source mode. The code does that only for table features. A TableFeatureList falls into the second branch and becomes a group that starts expanded. The description also leaves out numerical lists and results altogether. I treat the code as the truth here and bring the text into line with it, since the nodes users get must not move.

I want each question to have a name. One private predicate, isOutputSourceEntity, says which entities are sources, and another, isOutputGroupEntity, says which are expanded groups. Each has the same shape: the types that count in both modes return true first, and the table type follows behind sourceMode. With that, createNode reads as three plain checks and a fallback, and since every branch returns, the else parts serve no purpose and can go.

I considered a single table from entity class to node kind, but the tests use instanceof and so also match subtypes, which a lookup by class would lose unless it walked the hierarchy. Splitting the tree into one class per mode is also out of proportion: the difference here is two table types, and the mode arrives as a flag. Callers also depend on the present form. FeatureGroupFactory builds this tree with a name, a panel and an operation ID and passes no mode, and ResultsTableReferenceNodesTree extends the class, so the constructors and the overridable methods keep their signatures. The predicates are private, so they give the subclass nothing new to override or collide with.

Two examples show that the outcome holds. Take a TableBaseFeature that is none of the other types named in the chain. With sourceMode true, the present first condition is false for NumericalFeature and true for the gated half, so it becomes a SourceNode; in the new code isOutputSourceEntity skips its early return and yields true and true, so the same node is made. With sourceMode false, both forms give false, the group and expression checks fail as well, and the object reaches super.createNode. Now take a TableFeatureList with sourceMode true: the source check fails both before and after, the group check succeeds, and the result is a GroupNode with an empty label, expanded. With sourceMode false it goes to the inherited method in either form.

Order is the part I must not disturb. An object that satisfies both the source and the group conditions gets a SourceNode today, because that branch comes first, and the sequence of the new checks preserves this. The same goes for the expression check, which stays behind both, and for the remark that these matches precede the inherited Information, Study and InformationList branches. A null object matches no instanceof test in either form and still arrives at super.createNode.

There is one initialisation detail to respect. The superclass constructor may well ask for the node factory before sourceMode is assigned; that still has to be checked. To be safe, the predicates live on the tree and read the field each time they are called, rather than capturing its value when the factory is created. The field's comment says who reads it, so it needs to mention the entity checks too, and it is worth stating there that the factory keeps no copy.

A test should pin down the mapping for both modes: a numerical feature is a source in each, numerical lists and results are expanded groups in each, and an expression entity yields null in each. The table feature and the table list should be checked with sourceMode on, where they become a source and an expanded group, and with it off, where the inherited method decides. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
- * Reference tree for output data, built on the input-field tree. In source mode, table features
- * and table lists are added as source nodes, while model nodes and item providers are left out. In
- * both modes numerical features become source nodes, and expression entities get no node.
- * Information lists are never accepted as entities.
+ * Reference tree for output data, built on the input-field tree. Numerical features become source
+ * nodes, numerical lists and results become expanded groups, and expression entities get no node.
+ * In source mode, table features are source nodes and table lists are expanded groups as well,
+ * while model nodes and item providers are left out. Information lists are never accepted as
+ * entities.
  */
 package com.zentaria.guiapplication;
 
@@ -23,7 +24,8 @@
 public class OutputDataReferenceNodesTree extends InputFieldReferenceNodesTree {
     
     /**
-     * Fixed at construction; the factory and the item-provider check read it on every call.
+     * Fixed at construction; the entity checks and the factory's overrides read it on every call,
+     * so the factory holds no copy of its own.
      */
     private final boolean sourceMode;
 
@@ -43,16 +45,17 @@
             public AbstractModelTreeFeatureGroup.FeatureNode createNode(AbstractModelTreeFeatureGroup.FeatureNode parent, Object object) {
                 // The order matters: numerical and table features are matched before the inherited
                 // Information, Study and InformationList branches.
-                if (object instanceof NumericalFeature || (sourceMode && object instanceof TableBaseFeature)) {
+                if (isOutputSourceEntity(object)) {
                     return new SourceReferenceTree.SourceNode(this, (ModelEntity) object);
-                } else if (object instanceof NumericalFeatureList || (object instanceof Results) || (sourceMode && object instanceof TableFeatureList)) {
+                }
+                if (isOutputGroupEntity(object)) {
                     return new AbstractModelTreeFeatureGroup.GroupNode(this, "", (ModelEntity) object, true).setExpanded(true);
-                } else if (object instanceof ExpressionEntity) {
+                }
+                if (object instanceof ExpressionEntity) {
                     // Returning null means expression entities get no node in this tree.
                     return null;
-                } else {
-                    return super.createNode(parent, object);
                 }
+                return super.createNode(parent, object);
             }
 
             @Override
@@ -71,6 +74,28 @@
         };
     }
 
+    /**
+     * Entities shown as source nodes: numerical features in both modes, table features only in
+     * source mode.
+     */
+    private boolean isOutputSourceEntity(Object object) {
+        if (object instanceof NumericalFeature) {
+            return true;
+        }
+        return sourceMode && object instanceof TableBaseFeature;
+    }
+
+    /**
+     * Entities shown as expanded groups: numerical lists and results in both modes, table lists
+     * only in source mode.
+     */
+    private boolean isOutputGroupEntity(Object object) {
+        if (object instanceof NumericalFeatureList || object instanceof Results) {
+            return true;
+        }
+        return sourceMode && object instanceof TableFeatureList;
+    }
+
     @Override
     protected boolean acceptsEntity(ModelEntity en) {
         return !(en instanceof InformationList);
